A fuel load record keeps the quantity, the amount paid and the odometer reading, but says nothing about what they mean together. Any screen that wants the unit price, the distance driven since the previous load, the yield or the cost per distance has to do the arithmetic itself and decide alone what to do with unset values. We want the record to answer these, and the change in unit price against an earlier load. Where the data cannot support a figure, the answer must be clearly absent, never a misleading number. Stored values and existing accessors stay as they are.

The header comment says it plainly: this is a serializable bean with getter and setter pairs, no checks and no computed values. It holds cantidad, costo and odometro, the three numbers that make a fuel load worth recording, yet the useful questions about them are all ratios and differences. Today a caller who wants the unit price has to call getCosto and getCantidad and divide, and a caller who wants the yield has to fetch two records and do more.

The awkward part is not the division but the unset values. These are primitive doubles, so a value nobody set reads as 0.0. With costo at 900 and cantidad never set, the obvious caller expression gives Infinity; with both unset it gives NaN. With an earlier odometro of 0.0 and a current one of 15650, a plain subtraction gives 15650, which looks like a distance and is really the whole life of the car. Each caller would have to know these traps, and they belong next to the fields.

So I want the record to derive the figures itself: unit price, change in unit price, distance since an earlier load, yield and cost per distance. They all rest on values the class already owns, which is why I prefer this to a separate helper that would only pull everything out through getters.

The figures that compare two loads need the earlier one, and I take it as an argument. Keeping a reference to the previous record in a field is the alternative, but the class is serializable, so that would drag another record along with every instance and raise the question of who keeps it current. For the same reason I do not store any result: cantidad, costo and odometro can all be changed through setters, and a stored figure would go stale the moment one of them is called.

For the absent case I return a boxed Double and use null. Zero is a bad marker, because it is already what an unset input looks like. A negative marker would slide unnoticed into a sum or an average. NaN spreads through arithmetic and fails equality checks in surprising ways. Null already means "not set" for the references in this bean, and it composes well: if the distance is null, the yield and the cost per distance are null too. The price is that a caller must check before unboxing, so the comments on the public methods have to say so.

Naming matters a little here. If I called the unit price getter-style, any reflective mapper that walks bean properties could pick it up as one more property of the record. I do not know that any such mapper touches this class, but a calcular prefix avoids the question and also tells the reader that the value is worked out on each call.

The unit price takes costo as the total for the load. That is probably right: the expense screen fills costo from an amount field, and nothing suggests a per-unit price. I state the assumption in the comment. Both costo and cantidad must be above 0. A load with a real cost of zero also gets no price, which I accept, since the record cannot tell a free load from a cost that was never entered.

For the distance, three conditions come before the readings. There must be an earlier record, it must belong to the same car, and it must really be earlier. Two records whose idAuto was never set both hold 0 and would compare as equal, so only ids above 0 count as a match. The order uses fechaHora and not fechaRegistro, because I read the first as the moment of the load and the second as the moment it was recorded. Either date may be null, and then the order is unknown and there is no figure. Equal dates do not count as earlier either, which also stops a record from being compared with itself.

Then the readings: the earlier one must be above 0 and the current one strictly greater. A replaced or mistyped odometer that goes backwards therefore gives null, not a negative distance. I write the check in the positive form, returning the difference only when both comparisons hold, because a NaN reading makes every comparison false and so falls through to null. The setter keeps accepting any double. Rejecting bad readings there would alter what current callers can do, and the DAO fills this bean from saved rows, which may already hold odd values.

The yield divides that distance by the cantidad of the current load, not the earlier one. When the tank is filled each time, the current load replaces what was burned since the last one. With partial loads a single figure is only approximate, and I say that in the comment without trying to correct for it, since the record has no field telling whether the tank was filled. The cost per distance uses the current costo on the same reasoning. Neither figure names a unit beyond those of the inputs, because the fields do not declare any.

The change in unit price is slightly different: it needs two prices and an order in time, but not the same car, since the price is a matter of where and when the fuel was bought. It can legitimately be negative when fuel gets cheaper, so a negative result there is a real answer and not a sign of missing data.

A worked pair helps. The earlier load has idAuto 7, odometro 15200, cantidad 40 and costo 760; the later one has idAuto 7, a later fechaHora, odometro 15650, cantidad 45 and costo 900. At present the records only give those numbers back. Afterwards the later one answers 20.0 for the unit price, 1.0 for the change against the earlier 19.0, 450.0 for the distance, 10.0 for the yield and 2.0 for the cost per distance. If the earlier odometro is left at 0.0, the three distance-based figures are null while both price figures still come out as before.

Existing callers are unaffected, since every accessor keeps its signature and body and no instance field is added, so neither what the DAO writes nor the serialized content gains anything. Three comments do need attention. The header can no longer claim there are no computed values, the odometro field should say it is a running reading and not a trip distance, and the setter comment should explain what happens to a backwards reading.

Tests should pin down the worked pair, then each way of having no answer: null earlier load, different cars, both idAuto at 0, a missing fechaHora on either side, equal dates, reversed order, an equal or lower reading, an earlier reading of 0.0, and cantidad or costo at 0. One test should change cantidad after a first call and check that the next answer follows it. Comparisons should allow a tolerance, particularly for records loaded from the database, because the DAO reads cantidad with getFloat and a value such as 45.3 does not come back as exactly the same double.

@@ -1,7 +1,8 @@
 /*
  * Serializable mutable bean holding amounts and an odometer reading as doubles, two Dates, ids, a
- * position and text fields. All are reached through plain getter and setter pairs, with no checks
- * and no computed values.
+ * position and text fields. All are reached through plain getter and setter pairs, with no checks.
+ * The calcular methods derive fuel figures from those values on every call; no derived value is
+ * stored, and null is returned when the data does not support the figure.
  */
 package com.alrerix.fensmovil.dto;
 
@@ -31,6 +32,9 @@
      */
     private double latitud;
     private double longitud;
+    /**
+     * Running reading of the car, not the distance of one load; 0.0 is taken as not captured.
+     */
     private double odometro;
     private String referencia;
     private String rutaFoto;
@@ -59,6 +63,34 @@
     }
 
     /**
+     * Price of one unit of cantidad, taking costo as the total paid for the load. Returns null
+     * unless both are above 0, since 0.0 is also what an unset value reads as.
+     */
+    public Double calcularPrecioUnitario() {
+        if (cantidad > 0 && costo > 0) {
+            return costo / cantidad;
+        }
+        return null;
+    }
+
+    /**
+     * Unit price of this load minus that of an earlier one, negative when the price went down. The
+     * loads may belong to different cars. Returns null when anterior is null or not strictly
+     * earlier by fechaHora, or when either load has no unit price.
+     */
+    public Double calcularVariacionPrecioDesde(AutoCargaCombustibleMovil anterior) {
+        if (anterior == null || !esPosteriorA(anterior)) {
+            return null;
+        }
+        Double precio = calcularPrecioUnitario();
+        Double precioAnterior = anterior.calcularPrecioUnitario();
+        if (precio == null || precioAnterior == null) {
+            return null;
+        }
+        return precio - precioAnterior;
+    }
+
+    /**
      * Returns the same Date instance the setter received, or null if none was set.
      */
     public Date getFechaHora() {
@@ -69,6 +101,13 @@
         this.fechaHora = fechaHora;
     }
 
+    /**
+     * True only when both loads have a fechaHora and this one is strictly the later of the two.
+     */
+    private boolean esPosteriorA(AutoCargaCombustibleMovil otra) {
+        return fechaHora != null && otra.fechaHora != null && fechaHora.after(otra.fechaHora);
+    }
+
     public Date getFechaRegistro() {
         return fechaRegistro;
     }
@@ -85,6 +124,13 @@
         this.idAuto = idAuto;
     }
 
+    /**
+     * Two loads whose idAuto was never set both hold 0, so only ids above 0 can match.
+     */
+    private boolean esDelMismoAutoQue(AutoCargaCombustibleMovil otra) {
+        return idAuto > 0 && idAuto == otra.idAuto;
+    }
+
     public int getIdAutoCargaCombustible() {
         return idAutoCargaCombustible;
     }
@@ -123,11 +169,53 @@
 
     /**
      * Any double is stored; nothing ties odometro, cantidad or costo to each other or to a range.
+     * A reading lower than that of an earlier load is kept as given, and the figures that depend
+     * on the distance between the two are then null.
      */
     public void setOdometro(double odometro) {
         this.odometro = odometro;
     }
 
+    /**
+     * Distance covered since an earlier load, in the unit of the odometer. Returns null when
+     * anterior is null, belongs to another car or is not strictly earlier by fechaHora, and when
+     * the readings do not advance from a value above 0.
+     */
+    public Double calcularDistanciaDesde(AutoCargaCombustibleMovil anterior) {
+        if (anterior == null || !esDelMismoAutoQue(anterior) || !esPosteriorA(anterior)) {
+            return null;
+        }
+        if (anterior.odometro > 0 && odometro > anterior.odometro) {
+            return odometro - anterior.odometro;
+        }
+        return null;
+    }
+
+    /**
+     * Distance covered per unit of cantidad since an earlier load. It takes this load as replacing
+     * what was used since then, so it is only approximate when the tank is not filled each time.
+     * Returns null when there is no distance or cantidad is not above 0.
+     */
+    public Double calcularRendimientoDesde(AutoCargaCombustibleMovil anterior) {
+        Double distancia = calcularDistanciaDesde(anterior);
+        if (distancia != null && cantidad > 0) {
+            return distancia / cantidad;
+        }
+        return null;
+    }
+
+    /**
+     * Cost of this load per unit of distance covered since an earlier one, with the same limits as
+     * the yield. Returns null when there is no distance or costo is not above 0.
+     */
+    public Double calcularCostoPorDistanciaDesde(AutoCargaCombustibleMovil anterior) {
+        Double distancia = calcularDistanciaDesde(anterior);
+        if (distancia != null && costo > 0) {
+            return costo / distancia;
+        }
+        return null;
+    }
+
     public String getReferencia() {
         return referencia;
     }
